The triangle view ignores its padding and always stretches corner to corner over the whole view, so padding set in a layout or in code has no visible effect. It also has no natural size: wrapped in wrap_content it takes all the room the parent offers. The triangle should be drawn inside the padded content area. With wrap_content it should get a small default arrow size that follows its direction (wide and flat for north and south, tall and narrow for east and west), plus padding. Explicit sizes must behave exactly as they do now.

Today `calculate` reads `getWidth()` and `getHeight()` and places the three points on the outer edges of the view: for south it uses (0,0), (width,0) and (width / 2, height), and the other directions are built the same way. Nothing reads the padding, so `setPadding` or a padding attribute in a layout only moves the view's content area, and the triangle ignores that area. The only way to inset the arrow today is to wrap it in another view or add margins.

The other gap is measurement. The class does not override `onMeasure`, so it gets the default `View` behaviour. With wrap_content under an AT_MOST spec that is simply the full size the parent allows, and under UNSPECIFIED it is the suggested minimum, usually zero. A triangle has an obvious natural shape, a small arrow, and the view should report it.

For padding I want the triangle to fill the content rectangle. I will take left and top from `getPaddingLeft()` and `getPaddingTop()`, and work out the content width and height by subtracting both paddings from the view size. Every point is then written relative to those edges: the old 0 becomes `left` or `top`, the old full width or height becomes `right` or `bottom`, and the halfway coordinate becomes `left + width / 2` or `top + height / 2`. I use the resolved left and right padding rather than start and end, because the points are absolute pixels and `View` has already resolved the RTL padding into those getters.

Padding can add up to more than the view is wide or tall. A plain subtraction would then give a negative content width, and the triangle would flip and be drawn outside the content area. So the content size is clamped at zero. I move the arithmetic into two private helpers, `getContentWidth` and `getContentHeight`, because both `calculate` and `onDraw` need it and I do not want the clamping rule in two places.

A zero-sized content area still needs care when drawing. The paint style is `FILL_AND_STROKE` and the stroke width is never set. A zero stroke width probably means a hairline, so a collapsed path could leave a one-pixel line or dot where nothing should show. I will make `onDraw` return early when either content dimension is zero. Before this change a view with zero width or height went through the same degenerate draw, so the guard tidies that case as well. `calculate` stays protected with a void return. A subclass may override it, and changing its signature to report emptiness would break such an override. That is why the check lives in `onDraw` and uses the helpers.

For the default size I define one constant, `DEFAULT_DEPTH_DP = 8`: the distance from the base to the tip. The base is twice that, which gives the usual flat arrow shape. In `onMeasure` I turn the depth into pixels with the display density from `getResources()` and choose the orientation from `mDirection`. East and west give a content size of depth by base, and everything else gives base by depth. I add the padding, take the larger of that and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so a `minWidth` or `minHeight` still counts, and pass each desired size through `resolveSize` with its spec.

Because of `resolveSize`, an EXACTLY spec still returns the spec size, so any layout that gives the arrow a fixed size or match_parent measures exactly as before. Only AT_MOST and UNSPECIFIED change: they now get the desired size, capped by the AT_MOST limit. That difference is the point of the task. I also considered a square default, but a square gives an equilateral-ish arrow that looks too tall for the flat pointer indicators this view is used for. Doubling the base is the more natural default and still keeps a single number to tune.

An invalid direction does not match any case in `calculate`, and the comment on the constants already says the points keep their last positions. In `onMeasure` such a value is not east or west, so it measures like north or south. That is harmless, and it keeps `onMeasure` free of an error path that drawing does not have either.

Since the wrap_content size now depends on the direction, `setDirection` has to ask for a new layout as well as a redraw. Otherwise turning a wrap_content arrow from south to east would keep the wide, flat bounds and squash the new shape into them. I add `requestLayout()` before the existing `invalidate()`. When the size is fixed this costs only a layout pass, which is fine for a setter that is rarely called. `setColor` does not affect size, so it keeps only `invalidate()`. Padding changes need nothing extra, because `View.setPadding` already requests a layout and the path is rebuilt on every draw.

Several comments become false and need fixing. The header says the triangle fills the view's bounds and that the setters only store a value and invalidate. It must now say that the triangle fills the content area inside the padding, that wrap_content gets a default size, and that `setDirection` also requests a layout. The comment above `calculate` gets a padded example next to the existing one, and the comment in `onDraw` about recomputing stays, with the new guard described above it.

Here is a check with the example already in the comment. A 101×50 view pointing south with no padding has left and top 0, content 101 by 50, right 101 and bottom 50. The points are (0,0), (101,0) and (0 + 101 / 2, 50) = (50,50), the same as now. Add 10px padding on every side. Today the output is still (0,0), (101,0), (50,50). With the new lines the content is 81 by 30, left and top are 10, right is 91 and bottom is 40, so the points are (10,10), (91,10) and (10 + 40, 40) = (50,40).

A second example is measurement on a device with density 2.0 and no padding. The depth is 16px and the base 32px. A south-pointing arrow in wrap_content under an AT_MOST 200×200 spec measures 200×200 today and 32×16 after the change. An east-pointing one measures 16×32. Under EXACTLY 24×12 both today and after the change give 24×12.

Existing use looks compatible. The side menu view holder only calls `setColor`, and the screen test finds the arrow by id. Both keep working, and neither depends on the measured size unless the menu layout declares the arrow as wrap_content. That is probably not the case, but it still has to be checked. If it does, the arrow would shrink to its natural size, which is the intended outcome.

Tests should cover several things. One is the point coordinates with and without padding for each of the four directions. Another is the zero-content case: padding larger than the view should draw nothing. The measured sizes under EXACTLY, AT_MOST and UNSPECIFIED for a vertical and a horizontal direction should be checked, including that a suggested minimum wins when it is larger. Finally, `setDirection` should trigger a new layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that fills the view's bounds and points in one of four directions. The
- * XML constructor reads the direction and color attributes, and both constructors then call
- * create() to set up the paint and the three reused points. onDraw rebuilds the path from the
- * current width and height on every draw, so the setters only store a value and invalidate.
+ * Draws a filled triangle that fills the view's content area (its bounds minus the padding) and
+ * points in one of four directions. The XML constructor reads the direction and color attributes,
+ * and both constructors then call create() to set up the paint and the three reused points.
+ * onDraw rebuilds the path from the current content size on every draw, so setColor only stores a
+ * value and invalidates. With wrap_content the view measures to a small default arrow oriented by
+ * its direction, so setDirection also requests a new layout.
  */
 package com.branerix.android.commonui.core.uicomponents;
 
@@ -28,6 +30,11 @@
     public static final int DIRECTION_EAST = 1;
     public static final int DIRECTION_SOUTH = 2;
     public static final int DIRECTION_WEST = 3;
+
+    /**
+     * Default distance from base to tip for wrap_content, in dp; the base is twice as long.
+     */
+    private static final int DEFAULT_DEPTH_DP = 8;
 
     private final Paint mPaint = new Paint();
 
@@ -59,8 +66,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a default arrow: flat for north and south, narrow for east and west.
+        // Any other direction measures like north and south. Exact sizes are kept unchanged.
+        int depth = Math.round(DEFAULT_DEPTH_DP * getResources().getDisplayMetrics().density);
+        int base = depth * 2;
+        boolean horizontal = mDirection == DIRECTION_EAST || mDirection == DIRECTION_WEST;
+        int contentWidth = horizontal ? depth : base;
+        int contentHeight = horizontal ? base : depth;
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on each draw so the shape follows size changes; needs p1..p3 from create().
+        // Nothing to fill when the padding leaves no room; a degenerate path could still leave a
+        // hairline from the stroke part of the paint style.
+        if (getContentWidth() == 0 || getContentHeight() == 0) {
+            return;
+        }
+
+        // Recomputed on each draw so the shape follows size and padding changes; needs p1..p3
+        // from create().
         calculate(mDirection);
 
         mPaint.setColor(mColor);
@@ -68,37 +101,42 @@
     }
 
     /**
-     * Example: 101×50 pointing south gives (0,0), (101,0), (50,50), since integer division puts
-     * the tip at 50.
+     * The points span the content area inside the padding. Example: 101×50 pointing south with no
+     * padding gives (0,0), (101,0), (50,50), since integer division puts the tip at 50; with 10px
+     * padding on every side the same view gives (10,10), (91,10), (50,40).
      */
     protected void calculate(int direction) {
         if (mPath == null) {
             mPath = new Path();
         }
 
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        int right = left + width;
+        int bottom = top + height;
 
         switch (direction) {
             case DIRECTION_NORTH:
-                p1.set(0, height);
-                p2.set(width / 2, 0);
-                p3.set(width, height);
+                p1.set(left, bottom);
+                p2.set(left + width / 2, top);
+                p3.set(right, bottom);
                 break;
             case DIRECTION_EAST:
-                p1.set(0, 0);
-                p2.set(width, height / 2);
-                p3.set(0, height);
+                p1.set(left, top);
+                p2.set(right, top + height / 2);
+                p3.set(left, bottom);
                 break;
             case DIRECTION_SOUTH:
-                p1.set(0, 0);
-                p2.set(width, 0);
-                p3.set(width / 2, height);
+                p1.set(left, top);
+                p2.set(right, top);
+                p3.set(left + width / 2, bottom);
                 break;
             case DIRECTION_WEST:
-                p1.set(width, 0);
-                p2.set(width, height);
-                p3.set(0, height / 2);
+                p1.set(right, top);
+                p2.set(right, bottom);
+                p3.set(left, top + height / 2);
                 break;
         }
 
@@ -116,6 +154,8 @@
 
     public void setDirection(int direction){
         mDirection = direction;
+        // The wrap_content size depends on whether the arrow is horizontal or vertical.
+        requestLayout();
         invalidate();
     }
 
@@ -128,4 +168,19 @@
         p2 = new Point();
         p3 = new Point();
     }
+
+    /**
+     * Width inside the horizontal padding, clamped at zero so oversized padding collapses the
+     * triangle instead of flipping it.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the vertical padding, clamped at zero like the width.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
